When a roulette has been saved but remembering its settings on the device fails, the dialog stays open, even though the roulette section behind it already shows the new roulette. That looks like a failed save and invites the user to save again. Once a roulette comes back as saved, the dialog should close whether or not its option names and play fee could be stored. The failure must still surface as it does now, and a failed attempt must leave the previously remembered settings untouched. Successful saves should behave exactly as before, including what is stored.

The callback receives the roulette that comes back from a save, so by the time accept runs the save itself is over. It first hands that roulette to the view model and marks the section expanded. Only afterwards does it look up the preferences, turn the option names into JSON, write the values, and finally call dismiss. The dismissal is therefore the last step of the branch that stores everything, and it depends on each earlier step returning normally.

Two of those steps can throw. The comment beside writeValueAsString says outright that a Jackson exception leaves the editor unapplied and the dialog open, and the branch for unset preferences throws without ever dismissing. In both cases the view model already holds the new roulette while the dialog still sits on top of it. The user sees a form that looks unsaved, for something that is saved. The cause is that a convenience, remembering the settings locally, decides whether the main result counts as finished.

I want to separate the two outcomes. Storing the settings moves into its own method, and accept calls it in a try block whose finally dismisses the dialog. The alternative the code suggests is to do all the risky work first and touch the view model only if it succeeds. That makes the screen consistent, but consistently wrong: the section would keep the old roulette after the new one has been accepted. Catching the exception and carrying on is also tempting, but it would hide a failure that surfaces today, and I have no reason to change that.

Take a roulette with options named A and B and a play fee of 50, with working preferences. Today the view model is updated, the text ["A","B"] goes under roulette_options, the enabled flag is set to true, the editor is applied and the dialog closes. With the new arrangement the same calls happen in the same order, and dismiss still follows apply. Nothing about the keys or the stored form moves, so whatever reads them later is unaffected.

Now suppose the preferences hold ["X"] from an earlier save and the mapper throws while writing A and B. Today ["X"] survives because apply is never reached, the exception leaves accept, and the dialog remains. Afterwards ["X"] still survives for the same reason, the same exception still leaves accept, but the dialog is gone. I deliberately do not store the new fee on its own in that case: a new fee beside old names would describe a roulette that never existed. Leaving the editor unapplied keeps the remembered values together.

Building the JSON moves into a small helper, which keeps the step that can raise a Jackson exception in one place and leaves the storing method to deal with keys. The raw collection and explicit iterator become a plain loop over the options, so two imports lose their purpose and go. The list holds Object elements, since the present raw collection accepts whatever getName returns and I do not want to assume more than that. The names keep their order, and an empty list of options still gives [].

There are limits worth accepting. If the view model calls themselves throw, the dialog stays open as it does now, because they run before the try block; I leave that alone, since the screen has then not taken in the roulette. If dismiss throws while another exception is on its way out, its exception replaces the first one, which is how finally works in Java. That needs two failures at once, and I do not think it justifies extra handling. The constructor keeps its shape, so RouletteSaveClickAction can go on creating the consumer with itself as the argument.

A test should pin down three cases. On success, the stored text, the flag and a single dismissal should be as they are today. With a mapper that throws, the same exception should come out of accept, the earlier preferences should be intact and the dialog should be dismissed once. With unset preferences, the uninitialized property exception should still come out, again with the dialog dismissed. The comments need to follow too, because the one claiming that the dialog stays open would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Success callback for roulette saves. It pushes the returned roulette into the view model, marks
  * the roulette section expanded, stores the option names as a JSON array and the play fee in
- * SharedPreferences, then dismisses the dialog.
+ * SharedPreferences, then dismisses the dialog. The roulette is already saved when this runs, so
+ * the dialog is dismissed even if storing the settings fails.
  */
 package app.playcenter;
 
@@ -16,8 +17,6 @@
 import app.device.JsonMapperHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RouletteSettingsSaveConsumer<T> implements Consumer {
@@ -35,23 +34,35 @@
     host.fragment.getViewModel()
         .setRouletteExpanded(true);
 
+    // The roulette is saved by now, so the dialog closes even when its settings cannot be stored;
+    // the exception still propagates.
+    try {
+      storeSettings(info);
+    } finally {
+      host.fragment.dismiss();
+    }
+  }
+
+  // Only names are kept; e.g. options named "A" and "B" give the JSON array ["A","B"].
+  private static String optionNamesAsJson(RouletteInfo info) throws Exception {
+    List<RouletteOptionInfo> rouletteOptions = info.getRouletteOptions();
+    List<Object> names = new ArrayList<>(rouletteOptions.size());
+    for (RouletteOptionInfo option : rouletteOptions) {
+      names.add(option.getName());
+    }
+    ObjectMapper mapper = JsonMapperHolder.getMapper();
+    return mapper.writeValueAsString(names);
+  }
+
+  private void storeSettings(RouletteInfo info) throws Exception {
     SharedPreferences sharedPreferences = host.fragment.sharedPreferences;
     SharedPreferences.Editor editor;
     if (sharedPreferences != null) {
       editor = sharedPreferences.edit();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      ObjectMapper mapper = JsonMapperHolder.getMapper();
-      // Only names are kept; e.g. options named "A" and "B" are stored as the JSON array
-      // ["A","B"].
-      List<RouletteOptionInfo> rouletteOptions = info.getRouletteOptions();
-      Collection names = new ArrayList(rouletteOptions.size());
-      Iterator it = rouletteOptions.iterator();
-      while (it.hasNext()) {
-        names.add(((RouletteOptionInfo) it.next()).getName());
-      }
-      // writeValueAsString can throw a Jackson exception, which is why accept declares throws
-      // Exception; in that case the editor is never applied and the dialog stays open.
-      editor.putString("roulette_options", mapper.writeValueAsString((List) names));
+      // Building the JSON can throw a Jackson exception; then the editor is never applied, so the
+      // names, the fee and the flag all keep their earlier values.
+      editor.putString("roulette_options", optionNamesAsJson(info));
       Long playFee = info.getPlayFee();
       // A null fee leaves any earlier "roulette_options_fee" in place; the enabled flag records
       // whether it applies.
@@ -60,7 +71,6 @@
       }
       editor.putBoolean("roulette_options_fee_enabled", playFee != null);
       editor.apply();
-      host.fragment.dismiss();
     } else {
       // Here sharedPreferences is still unset; the helper throws, so the throw null after it is
       // never reached.
